Binding a row in the order list adapter looks the same order up four times in a row, once for each text view, and the knowledge of which order field goes into which view sits in the adapter rather than in the row holder that owns those views. The surrounding code is also noisier than it needs to be: an awkward chained inflate split over three lines, stray blank lines and an override that does nothing. A row should fetch its order once, and the holder should be the one place that shows an order. Nothing on screen should change.

Today onBindViewHolder repeats ordenes.get(i) four times, once each for porcentaje, titulo, descripcion and fecha. Each call returns the same Orden for the same position, so the repetition adds nothing. It does make the method harder to scan, and it invites a slip when a field is added: someone copying a line could change the field name but leave a stale index.

The deeper awkwardness is where this code lives. ViewHolder already looks up tv_discount, tv_title, tv_description and tv_expiry_date in its constructor, yet the adapter reaches into those public fields from outside to fill them. The rule that matches each order field to a view belongs next to the views. I want ViewHolder to get a bind(Orden) method that does the four setText calls. onBindViewHolder then shrinks to fetching the order for the position once and handing it over. The fields stay public and keep their names, because other code may read them.

I also considered a smaller step: a local Orden variable inside onBindViewHolder with the four setText calls left in place. That removes the repeated lookup but keeps the mapping in the adapter. The holder-owned bind is barely more code and leaves onBindViewHolder with a single job, which is choosing the item. I leave cv_cardview1, rv_relative1 and button alone. They are looked up but not filled here, and they are public, so something else may use them.

onCreateViewHolder has its own clutter. The return type is written as MyAdapter.ViewHolder, although inside the class ViewHolder already means the nested class. The same applies to the constructor call. The inflate is split across three lines with dangling dots, followed by three blank lines and another stray blank line before the closing brace. I want to take the LayoutInflater from the parent's context into a local, inflate on one line, and return new ViewHolder(itemView). The comment on attachToRoot stays as it is and is still true: the parent is passed, and the last argument is still false. The method still overrides the generic method correctly, because the adapter is declared over MyAdapter.ViewHolder, which is the same type.

At the bottom, onAttachedToRecyclerView only calls super. Dropping it changes nothing at runtime, since RecyclerView.Adapter supplies the same method. A subclass that overrides it and calls super still compiles and reaches the same base method. The RecyclerView import is still needed for the extends clause.

The header comment describes onBindViewHolder as the code that copies the four fields into the text views. That would become false, so it has to say that ViewHolder shows one order and onBindViewHolder only picks the order for the position. The comment on onBindViewHolder about the position indexing ordenes directly stays accurate, because the single get still uses i as a direct index.

Take an example. Say position 2 holds an Orden with porcentaje "15%", titulo "Revisión", descripcion "Cambio de filtro" and fecha "12/05". Today onBindViewHolder calls ordenes.get(2) four times and sets those four strings on the row's text views. Afterwards it calls ordenes.get(2) once and passes that same object to bind, which sets "15%", "Revisión", "Cambio de filtro" and "12/05" on the same four views in the same order. Each field goes to setText exactly as before, so whichever setText overload the field types select today is still the one selected.

Now the failure cases. If the list has shrunk and i is past the end, today the first ordenes.get(i) throws IndexOutOfBoundsException before any view is touched. The new single get throws the same exception at the same point. If the list holds a null at i, today reading porcentaje from it throws NullPointerException before any setText runs. With bind, the first read of orden.porcentaje throws the same exception, also before any view changes. getItemCount is untouched, so the count still follows the stored list's size.

Nothing outside this class needs to change. The constructor, the ordenes field, the nested class name and its public fields are all unchanged, so existing callers that build the adapter with a list and attach it to a RecyclerView keep working. bind is public on the public static holder, which is harmless and lets a test call it directly.

A test should inflate a row, or build a ViewHolder around a view holding the expected ids, and call bind with an Orden carrying distinct values. It should then check that tv_discount, tv_title, tv_description and tv_expiry_date show porcentaje, titulo, descripcion and fecha respectively. A second check through onBindViewHolder, with a two-item list and position 1, should confirm the second order's values appear, which pins the single lookup to the right index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Orden objects to a RecyclerView. Each row is inflated from
- * item_list_notification, and ViewHolder looks up its views once. onBindViewHolder then copies an
- * order's porcentaje, titulo, descripcion and fecha into four text views. The adapter stores the
+ * item_list_notification, and ViewHolder looks up its views once and shows one order: bind copies
+ * its porcentaje, titulo, descripcion and fecha into four text views. onBindViewHolder only picks
+ * the order for the position and hands it to the holder. The adapter stores the
  * list it was given, so the item count follows that list's current size.
  */
 package com.norvovan.sgs.sistecom.Utilities;
@@ -53,22 +54,27 @@
             tv_expiry_date = v.findViewById(R.id.tv_expiry_date);
             button = v.findViewById(R.id.button);
         }
+
+        /**
+         * Shows one order in this row's text views.
+         */
+        public void bind(Orden orden) {
+            tv_discount.setText(orden.porcentaje);
+            tv_title.setText(orden.titulo);
+            tv_description.setText(orden.descripcion);
+            tv_expiry_date.setText(orden.fecha);
+        }
     }
 
 
     @Override
-    public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still lets the layout's parameters apply.
-        View itemView = LayoutInflater.
-                from(viewGroup.getContext()).
-                inflate(R.layout.item_list_notification, viewGroup, false);
-
-
-
-        return new MyAdapter.ViewHolder(itemView);
-
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.item_list_notification, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -76,20 +82,12 @@
 
         // The position i indexes ordenes directly, so the list must not shrink without notifying
         // the RecyclerView.
-        viewHolder.tv_discount.setText(ordenes.get(i).porcentaje);
-        viewHolder.tv_title.setText(ordenes.get(i).titulo);
-        viewHolder.tv_description.setText(ordenes.get(i).descripcion);
-        viewHolder.tv_expiry_date.setText(ordenes.get(i).fecha);
+        Orden orden = ordenes.get(i);
+        viewHolder.bind(orden);
     }
 
     @Override
     public int getItemCount() {
         return ordenes.size();
     }
-
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
 }
